The crash screen hides its own failures. If the crash text is missing, the screen stays blank and the report that gets copied and sent ends in the word "null". If copying to the clipboard fails, or the contact link cannot be opened, the user gets no sign of it. If no mail app is installed, tapping "E-mail" does nothing. A bad toolbar colour value can even crash this screen. Each of these should either fall back or tell the user plainly what went wrong, so that a crash report is never lost without anyone knowing.

This activity is the last line of defence. It runs after something has already crashed, and its one job is to get the crash text in front of the user and then to the developer. Every failure inside it is therefore worse than an ordinary bug, because the report is lost. Right now almost every failure path here is either silent or ends in a stack trace that no user will ever see.

The first weak spot is at the top of `onCreate`. `Color.parseColor(getString(R.color.colorPrimary))` throws `IllegalArgumentException` unless the resource resolves to a plain `#RRGGBB` or `#AARRGGBB` string or one of the few colour names it accepts. The comment above it only states that requirement; it does not enforce it. If the colour ever becomes a reference to a selector or is written in another form, the crash screen crashes too.

I will wrap the parse in a try block. On failure it logs and falls back to `Color.DKGRAY`, and the comment changes to describe that fallback. I catch `Exception` rather than only `IllegalArgumentException`, because `getString` on a colour resource can also fail with `Resources.NotFoundException`, and the file already catches `Exception` elsewhere. I looked at switching to a resource-based colour lookup instead, but that changes how the colour is read. Keeping the parse plus a fallback leaves today's colour exactly as it is whenever the value is valid.

The second weak spot is the missing "error" extra. The code reads it twice, in two ways. `onCreate` passes the null straight to `setText`, so the view is empty. `send_to_dev` concatenates it, so the copied and mailed text ends in the literal "null". Both existing comments admit this. A user who opens the screen with no extra sees nothing and then sends a report that looks like a bug in the reporter.

I will add one private method that returns the extra. When the extra is null, or empty after trimming, it returns the fixed text "No error details were provided." Both places will call it, so the screen and the report always agree. I also treat whitespace-only as missing, because a report made of blank lines is no more useful than none. Both comments that describe the old null behaviour become false, so I reword them.

The third weak spot is the clipboard. The catch only calls `e.printStackTrace()`, and the dialog then appears regardless. The dialog text, `R.string.app_error_msg`, probably tells the user that the log has been copied; that still has to be checked. If so, the user is told something untrue. I will track whether the copy succeeded in a local flag. On failure I will show a short toast saying the log could not be copied, and log the exception with `Log.e` under the same tag that `onBackPressed` already uses. The dialog still appears afterwards, as today, so the user can still choose a channel. The comment above the try changes to say the failure is now logged and shown.

The fourth weak spot is the "E-mail" button. The `resolveActivity` check rightly avoids `ActivityNotFoundException`, but the comment openly says the tap then "does nothing". From the user's side, that looks like a broken button. I will add an else branch that shows a toast. Its wording depends on the clipboard flag. If the copy worked, the toast says no mail app is installed and that the log is on the clipboard and can be pasted into any message. If the copy failed, it says only that no mail app is installed to send the log, because pointing the user at an empty clipboard would mislead them. The flag has to be copied into a final local so the anonymous listener can read it.

The fifth weak spot is the "Telegram" button. Its catch also only prints the stack trace. I will route it through the same reporting helper, with the message "Could not open the contact link." That helper both logs with `Log.e` and shows a long toast. Using one helper for all three user-facing failures keeps the tag and the toast length consistent, and it keeps each catch to a single line, which matches the existing terse style. `Log.e` accepts a null throwable, so the e-mail branch, which has no exception, can use the same helper.

I leave the exit button alone; `finishAffinity` and `System.exit(0)` are deliberate and have no failure path worth reporting. I also leave the fixed header of the report untouched, including its odd opening quote. Whoever reads these reports may rely on that exact text, and changing it is not error handling. The toolbar title, the button labels and the dialog strings stay as they are. The new messages are plain string literals, like the existing "Application Error" and "E-mail", because I cannot add string resources here.

The only new import is `android.widget.Toast`, a platform class. Toasts are shown from the activity context via `ExceptionActivity.this`, which is safe even after the dialog has dismissed itself on a button tap.

Three inputs make the difference concrete. With the extra "boom", the screen shows "boom" and the clipboard receives the fixed header followed by "boom", both before and after; nothing visible changes on the happy path. With no extra at all, the screen is blank today and the copied report ends in "null". With the change, the screen shows "No error details were provided." and the report ends with the same sentence. An extra of three spaces is shown as three spaces today. It will be replaced by the placeholder as well.

The existing test builds the activity with a log extra, calls `setup()` and then `onBackPressed()`. That still compiles and runs the same way: the colour path either parses as before or falls back, and the clipboard copy succeeds under Robolectric, so no toast appears. Worth adding: a case with no extra that checks the text view shows the placeholder and that the clipboard text ends with it and does not contain "null"; a case that checks the clipboard holds the header plus the log after `onBackPressed`; and, if the shadow package manager resolves no mail app, a case that clicks the positive button and checks that the latest toast mentions the clipboard.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.Toolbar;
 
@@ -48,9 +49,16 @@
         toolbar = new CenteredToolBar(this);
         toolbar.setTitle("Application Error");
 
-        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" strings and throws otherwise, so
-        // colorPrimary must resolve to one of these.
-        toolbar.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary)));
+        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" strings and throws otherwise; a
+        // colorPrimary in any other form falls back to dark gray so this screen cannot crash too.
+        int toolbarColor;
+        try {
+            toolbarColor = Color.parseColor(getString(R.color.colorPrimary));
+        } catch (Exception e) {
+            Log.e("ExceptionActivity", "colorPrimary is not a #RRGGBB or #AARRGGBB value, using fallback", e);
+            toolbarColor = Color.DKGRAY;
+        }
+        toolbar.setBackgroundColor(toolbarColor);
         appbar.addView(toolbar);
 
         ScrollView sv = new ScrollView(this);
@@ -61,8 +69,8 @@
         mainLayout.addView(appbar);
         mainLayout.addView(sv);
 
-        // A missing extra gives null, which leaves the text view empty.
-        error.setText(getIntent().getStringExtra("error"));
+        // A missing or empty extra shows a placeholder instead of an empty text view.
+        error.setText(getErrorText());
 
     }
 
@@ -78,10 +86,11 @@
 
     public void send_to_dev() {
 
-        // A missing extra is concatenated as the literal text "null".
-        final String final_log_to_send = "OneVPN - DNSTT LOG:\n\n\"" + getIntent().getStringExtra("error");
+        // A missing or empty extra is sent as the same placeholder the screen shows.
+        final String final_log_to_send = "OneVPN - DNSTT LOG:\n\n\"" + getErrorText();
 
-        // A clipboard failure is only printed, so the report dialog still appears.
+        // A clipboard failure is logged and shown to the user; the report dialog still appears.
+        boolean copied = false;
         try {
             // Below Honeycomb only the android.text clipboard exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -92,9 +101,11 @@
                 ClipData clip = ClipData.newPlainText("Texto Copiado", final_log_to_send);
                 clipboard.setPrimaryClip(clip);
             }
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("Could not copy the log to the clipboard.", e);
         }
+        final boolean logCopied = copied;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ExceptionActivity.this);
         AlertDialog dialog_error = builder.create();
@@ -111,10 +122,14 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, final_log_to_send);
 
-                // Without a mail app to handle the intent, the tap does nothing instead of
-                // throwing ActivityNotFoundException.
+                // Without a mail app to handle the intent, the user is told so instead of the tap
+                // throwing ActivityNotFoundException or silently doing nothing.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else if (logCopied) {
+                    reportProblem("No e-mail app is installed. The log is on the clipboard, paste it into any message.", null);
+                } else {
+                    reportProblem("No e-mail app is installed to send the log.", null);
                 }
             }
         });
@@ -125,7 +140,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, getText(R.string.open_with)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportProblem("Could not open the contact link.", e);
                 }
             }
         });
@@ -144,4 +159,25 @@
 
     }
 
+    /**
+     * Returns the crash text from the "error" extra, or a placeholder when the extra is missing or
+     * blank, so neither the screen nor the report is left empty or reads "null".
+     */
+    private String getErrorText() {
+        String text = getIntent().getStringExtra("error");
+        if (text == null || text.trim().isEmpty()) {
+            return "No error details were provided.";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a failure of this screen and tells the user about it, since a lost crash report would
+     * otherwise go unnoticed. The exception may be null.
+     */
+    private void reportProblem(String message, Exception e) {
+        Log.e("ExceptionActivity", message, e);
+        Toast.makeText(ExceptionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
